The downloader only accepts a pasted link when the field holds nothing but a complete address with its scheme. Share text with words around the link, or an address copied without http:// or https://, is rejected even though the page is easy to identify. Accept both forms, so users don't have to tidy the text by hand. Complete links must keep working, and text without a link must still be refused.

The background task passes strings[0] straight into the URL constructor, so whatever was pasted has to be a well-formed address by itself. The constructor needs a known protocol at the very start. If there is anything else in front, or no protocol at all, it throws MalformedURLException inside the try while finalUrl is still null, and the user probably just hears that the URL is wrong. That is harsh for a screen fed by pasting, because share sheets often put a caption around a link and people often copy addresses without the scheme.

I want a small step that picks the link out of the text before the URL is built. It splits the text on whitespace and takes the first word that begins with http:// or https://, ignoring case. If there is no such word, the text is a single word, it contains a dot and it has no "://", then https:// goes in front. Anything else is handed on trimmed, so the URL constructor still makes the final decision. I considered searching for "http" anywhere in the text, but an address without a scheme can carry another link in its query, and that search would pick the inner one. Matching only at the start of a word avoids this. A general web-address pattern would also find bare hosts in the middle of a sentence, but it could mistake ordinary prose for a link, so I leave that case refused.

Take "Look at this https://page.example/v/1". Today the constructor finds no valid protocol before the first colon and throws. With the new step the fourth word is chosen and https://page.example/v/1 is opened. For "page.example/v/1" the present code throws because there is no protocol, while the new code opens https://page.example/v/1. A complete link pasted alone is its own first matching word, so the same address reaches the constructor as before.

The refusals need as much care. Empty text trims to an empty string, has no dot and goes on unchanged, so the constructor still throws. A lone word such as "hello" behaves the same way and never becomes a pointless network request. An address with some other scheme contains "://", so it gets no second scheme in front. One limit remains: punctuation glued to the end of a link stays part of it, since stripping it could damage an address that really ends that way.

The step works only on strings, so it can be a static method with no view access, safe to call off the main thread. Keeping the call inside the existing try means a bad result is handled as a bad address is now. Tests should pin down the caption case, the missing scheme, an upper-case HTTPS:// prefix, two links where the first wins, a complete link coming back unchanged, and both empty text and a plain sentence still being refused.

@@ -172,6 +172,28 @@
             loadingScreenLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Picks the page link out of the pasted text. The first word that starts with http:// or
+     * https:// wins, so a caption around a shared link is ignored. A single word that looks like
+     * an address without a scheme gets https:// in front. Anything else is only trimmed, and the
+     * URL constructor then rejects it.
+     */
+    private static String linkFromPastedText(String pastedText) {
+        String trimmed = pastedText.trim();
+        String[] words = trimmed.split("\\s+");
+        for (String word : words) {
+            if (word.regionMatches(true, 0, "https://", 0, "https://".length())
+                    || word.regionMatches(true, 0, "http://", 0, "http://".length())) {
+                return word;
+            }
+        }
+        // The dot keeps a plain word such as "hello" from turning into a network request.
+        if (words.length == 1 && trimmed.contains(".") && !trimmed.contains("://")) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
+    }
+
     // generates video link
     private class facebookLinkGenerator extends AsyncTask<String, String, String> {
         /**
@@ -184,7 +206,9 @@
         protected String doInBackground(String... strings) {
             String finalUrl=null;
             try {
-                HttpURLConnection facebookHttpURLConnection = (HttpURLConnection) new URL(strings[0]).openConnection();
+                // The field may hold share text or an address without a scheme, not only a link.
+                String pageLink = linkFromPastedText(strings[0]);
+                HttpURLConnection facebookHttpURLConnection = (HttpURLConnection) new URL(pageLink).openConnection();
                 facebookHttpURLConnection.connect();
                 InputStream inputStream = facebookHttpURLConnection.getInputStream();
 
